Unsaved edits on the user settings screen are too easy to lose. Backing out of cropping a second photo throws away the avatar already cropped, and saving then silently skips it. If the system recreates the screen, for example while the cropper is open, the cropped avatar is forgotten. Going back drops every change without a word.

A cropped avatar should survive a cancelled or failed later attempt, with an empty crop result reported to the user, and survive recreation. Both the on-screen and system back should ask before discarding unsaved changes, and leave directly when there are none.

The screen holds three things the user can change: a nickname, a sex and an avatar. The avatar is the expensive one, because it takes a trip through the album and then the cropper. It is also the one the present code loses most easily, and it does so without telling anyone. Leaving the screen is the other silent loss, since the on-screen back button is wired straight to finishClickListener, which probably just finishes the activity.

The root of the avatar problem is that avatarFile plays two roles. It is the file that saveProfile uploads, and it is also the target that the next crop writes into. The album branch of onActivityResult assigns a fresh temp JPEG to it before the cropper even starts, so from that moment the earlier result is no longer referenced, whatever happens next.

Take a user who crops a photo into a file of, say, 40000 bytes, then picks another photo and cancels the cropper. Today avatarFile already points at the new temp file, which is probably still 0 bytes long. The image view still shows the first crop, because only a successful crop result reloads it. On save, the test avatarFile.length() > 0 fails, so saveUserInfo("") runs and the avatar on screen is never uploaded. The user sees one picture and saves another state.

Two neighbouring branches have related faults. If the chosen source photo no longer exists, the code shows a toast and returns, but the fresh target has replaced the good file by then. If creating the temp file throws an IOException while an earlier crop exists, avatarFile is still the old file, so the check meant to stop the flow passes and the cropper is pointed at the very file I want to keep.

I separate the roles. A new pendingAvatarFile is the target of the crop in progress, and avatarFile only ever means a crop that came back with content. The alternative is to keep assigning avatarFile early and remember the previous value for rollback, but then every failure branch has to remember to restore it. With a pending file, a failure needs no repair: it drops the pending target and the accepted avatar has never been touched. In the example above, cancelling leaves avatarFile at 40000 bytes and save takes the uploadAvatar path.

When the cropper reports success, a pending file with content becomes avatarFile and is shown. If it is empty or missing, I discard it, show the same bad-image toast the album branch already uses, and keep the earlier avatar. Today that case loads the empty file into the view and later skips it at save. When there is no pending file at all, the handler still shows whatever avatarFile holds, as it does now. That matters because the avatar test assigns avatarFile directly, and such code should keep working.

Discarding a pending target also deletes it, since nothing refers to it afterwards and it would only sit in the cache directory. I do the same at the start of a new pick, in case an earlier crop never reported back. I do not delete an accepted avatar when a newer one replaces it, because an upload could conceivably still be reading it, and cleaning the cache is not the purpose here.

Recreation is the second way to lose the avatar. avatarFile lives only in a field that starts as null, and the cropper is another activity, which makes it quite possible for this one to be destroyed while it waits. The crop result then arrives at a new instance, the null check on avatarFile fails and nothing happens at all. So I write the absolute paths of both files into the instance state and read them back in onCreate. The pending path matters as much as the accepted one, since it is what the returning result needs, and activity results are delivered after onCreate.

I do not store the nickname or the sex choice. They live in views with ids, and the platform saves the text of an EditText and the checked state of a radio button itself, so a second copy could only disagree with the first. This relies on the base activity calling through to the platform, which it probably does, and it is worth pinning in a test. After restoring, onCreate shows the cropped file if it still exists with content, and otherwise the stored avatar. The cache can be cleared between the two instances, and then falling back to the stored picture is the honest display.

For leaving, the question is what counts as a change, and the answer should be exactly what a save would send. The nickname rule sits in saveUserInfo, so I move it into a helper that both paths use, and the avatar test in saveProfile likewise becomes shared. With "Tom" stored, a field of "Tom" yields "" and back leaves at once; a field of "Ann" yields "Ann" and back asks. A cleared field also yields "", and since save would send no nickname for it, asking about it would promise something that staying cannot deliver.

I compare current values rather than set a dirty flag in listeners. A flag would stay raised when the user types "Ann" and then returns to "Tom", and it would need its own place in the saved state. Comparison gets both cases right for free, because the stored login info is the baseline. The sex field works the same way: choosing another option and then going back to the stored one is no change.

The question itself is a platform AlertDialog with a leave button and a keep-editing button. I choose the platform class because it does not depend on which theme the activity uses. The on-screen button still delegates to finishClickListener when nothing has changed, and the system back key still goes to the superclass, so an untouched form behaves as before. When the user chooses to leave, finish() runs. On a first login the on-screen button is hidden, but the system key remains, and the same question applies there.

The dialog has its own lifetime to watch. A save may be in flight when the user presses back, and its success handler finishes the activity while the question is still open. onDestroy therefore dismisses the dialog, which covers that case and rotation, after which the user is simply back on the form. A second back request while it is showing does not stack another one. The settings, profile and login entry points start this screen exactly as they do today and need no change.

Tests should pin the avatar rules first: an accepted file followed by a cancelled crop leaves avatarFile unchanged and drops the pending one; a successful crop with content replaces it; a successful crop with an empty file keeps the old one; and a missing source photo does too. Then recreation: save the state with both paths set, build a new instance, deliver the crop result and expect the pending file to be adopted, with the edited name and sex still in place. For leaving, back on an untouched form finishes, back with "Ann" over "Tom" shows the dialog and does not finish, and a cleared name finishes directly.

@@ -6,10 +6,16 @@
  * passed to the profile update; without a file, the update runs with an empty avatar. On success
  * the in-memory user info is updated, a user-info-change message is published on the bus and the
  * screen closes, and onDestroy disposes both subscriptions.
+ *
+ * Edits that are not saved yet are protected: a crop only replaces the previous avatar once it
+ * has succeeded, the avatar files survive recreation of the screen, and leaving with unsaved
+ * changes asks for confirmation first.
  */
 package cn.ixtatia.hx.android.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -121,10 +127,27 @@
     public String nickname = "";
 
     /**
-     * Crop target created when an album photo comes back; saveProfile uploads it only when it
-     * exists and has nonzero length.
+     * Last avatar that was cropped successfully; saveProfile uploads it only when it exists and
+     * has nonzero length.
      */
     public File avatarFile = null;
+
+    /**
+     * Target of the crop in progress, created when an album photo comes back. It becomes
+     * avatarFile when the crop succeeds and is deleted when the crop is cancelled or fails.
+     */
+    public File pendingAvatarFile = null;
+
+    /**
+     * Instance state keys for the absolute paths of avatarFile and pendingAvatarFile.
+     */
+    private static final String KEY_AVATAR_FILE = "avatarFile";
+    private static final String KEY_PENDING_AVATAR_FILE = "pendingAvatarFile";
+
+    /**
+     * Question shown when the user leaves with unsaved changes; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog = null;
 
     public Disposable updateDisposable = null;
 
@@ -147,7 +170,16 @@
             findViewById(R.id.ivBack).setVisibility(View.GONE);
             ((TextView)findViewById(R.id.tvSave)).setText("提交");
         }else{
-            findViewById(R.id.ivBack).setOnClickListener(finishClickListener);
+            findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(hasUnsavedChanges()){
+                        showDiscardDialog();
+                    }else{
+                        finishClickListener.onClick(view);
+                    }
+                }
+            });
         }
 
         findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
@@ -169,7 +201,14 @@
         nameEdit = findViewById(R.id.etUserName);
         sexGroup = findViewById(R.id.rgUserSex);
         //头像
-        GlideUtils.loadUrlWithPlaceholder(avatarView, LinkRouter.toImageUrl(userInfo.getAvatar()));
+        restoreAvatarFiles(savedInstanceState);
+        // A cropped avatar from before a recreation wins over the stored one, unless its cache
+        // file has been cleared in the meantime.
+        if(hasCroppedAvatar()){
+            GlideUtils.loadUrlWithPlaceholder(avatarView, avatarFile.getAbsolutePath());
+        }else{
+            GlideUtils.loadUrlWithPlaceholder(avatarView, LinkRouter.toImageUrl(userInfo.getAvatar()));
+        }
         //昵称
         nameEdit.setText(userInfo.getNickname());
         //性别
@@ -251,21 +290,24 @@
                 if(photoList != null && photoList.size() > 0) {
                     //原始图片
                     File originFile = null;
+                    // Drops the target of an earlier crop that never reported back.
+                    discardPendingAvatar();
                     try {
                         File cacheDir = new File(StorageUtil.cacheDir);
                         // Each pick gets a fresh temp JPEG in the cache directory as the crop
                         // target; an IOException is printed and the check below stops the flow
-                        // with a toast.
-                        avatarFile = StorageUtil.createTempJpegFile(cacheDir);
+                        // with a toast. avatarFile keeps the previous crop until this one succeeds.
+                        pendingAvatarFile = StorageUtil.createTempJpegFile(cacheDir);
                     }catch (IOException e){
                         e.printStackTrace();
                     }
-                     if(avatarFile == null || !avatarFile.exists()){
+                    if(pendingAvatarFile == null || !pendingAvatarFile.exists()){
                         showToast("所选图片异常，请重试！");
                         return;
                     }
                     originFile = new File(photoList.get(0).getPath());
                     if(!originFile.exists()){
+                        discardPendingAvatar();
                         showToast("所选图片异常，请重试！");
                         return;
                     }
@@ -277,17 +319,116 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                         Uri photoUri = null;
                         photoUri = FileProvider.getUriForFile(UserSettingActivity.this,getApplicationContext().getPackageName()+".provider",originFile);
-                        startCrop(photoUri, Uri.fromFile(avatarFile));
+                        startCrop(photoUri, Uri.fromFile(pendingAvatarFile));
                     } else {
-                        startCrop(Uri.fromFile(originFile), Uri.fromFile(avatarFile));
+                        startCrop(Uri.fromFile(originFile), Uri.fromFile(pendingAvatarFile));
                     }
                 }
             }else if(requestCode == cropRequestCode){
-                if(avatarFile != null) {
-                    GlideUtils.loadUrlWithPlaceholder(avatarView, avatarFile.getAbsolutePath());
-                }
+                acceptCroppedAvatar();
             }
-        }
+        }else if(requestCode == cropRequestCode){
+            // The crop was cancelled: the avatar chosen before it stays in place.
+            discardPendingAvatar();
+        }
+    }
+
+    /**
+     * Turns the pending crop target into the avatar to save and shows it. An empty target is
+     * dropped with a toast, which leaves the previous avatar untouched.
+     */
+    private void acceptCroppedAvatar(){
+        if(pendingAvatarFile != null){
+            // length() is also 0 for a file that no longer exists.
+            if(pendingAvatarFile.length() == 0){
+                discardPendingAvatar();
+                showToast("所选图片异常，请重试！");
+                return;
+            }
+            avatarFile = pendingAvatarFile;
+            pendingAvatarFile = null;
+        }
+        if(avatarFile != null) {
+            GlideUtils.loadUrlWithPlaceholder(avatarView, avatarFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes and forgets the target of a crop whose result is not going to be used.
+     */
+    private void discardPendingAvatar(){
+        if(pendingAvatarFile != null){
+            pendingAvatarFile.delete();
+            pendingAvatarFile = null;
+        }
+    }
+
+    private boolean hasCroppedAvatar(){
+        return avatarFile != null && avatarFile.exists() && avatarFile.length() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nickname text and checked sex button are view state, which the platform saves itself.
+        if(avatarFile != null){
+            outState.putString(KEY_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
+        if(pendingAvatarFile != null){
+            outState.putString(KEY_PENDING_AVATAR_FILE, pendingAvatarFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back both avatar files, so that a crop result delivered to a recreated screen still
+     * finds its target.
+     */
+    private void restoreAvatarFiles(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String avatarPath = savedInstanceState.getString(KEY_AVATAR_FILE);
+        if(avatarPath != null){
+            avatarFile = new File(avatarPath);
+        }
+        String pendingPath = savedInstanceState.getString(KEY_PENDING_AVATAR_FILE);
+        if(pendingPath != null){
+            pendingAvatarFile = new File(pendingPath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when saving now would send something that differs from the stored user info.
+     */
+    private boolean hasUnsavedChanges(){
+        return hasCroppedAvatar()
+                || sex != userInfo.getSex()
+                || !TextUtils.isEmpty(getEditedNickname());
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -296,7 +437,7 @@
      */
     private void saveProfile(){
         showLoading();
-        if(avatarFile != null && avatarFile.exists() && avatarFile.length() > 0){
+        if(hasCroppedAvatar()){
             uploadAvatar();
         }else{
             saveUserInfo("");
@@ -365,13 +506,20 @@
                 });
     }
 
+    /**
+     * Nickname to send, or empty when the field is empty or unchanged: stored "Tom" with field
+     * "Tom" gives "", while field "Ann" gives "Ann".
+     */
+    private String getEditedNickname(){
+        String edited = nameEdit.getText().toString();
+        if(edited.equals(userInfo.getNickname())){
+            return "";
+        }
+        return edited;
+    }
+
     private void saveUserInfo(String avatar){
-        nickname = nameEdit.getText().toString();
-        // An unchanged nickname is sent as empty: stored "Tom" with field "Tom" sends "", while
-        // field "Ann" sends "Ann".
-        if(TextUtils.isEmpty(nickname) || nickname.equals(userInfo.getNickname())){
-            nickname = "";
-        }
+        nickname = getEditedNickname();
         // Sex is always sent; avatar is the uploaded object name or empty.
         updateDisposable = UserRepository.INSTANCE.updateUserInfo(nickname,sex,avatar)
                 .compose(RxSchedulers.applySchedulers())
@@ -412,6 +560,10 @@
         if(uploadDisposable != null && !uploadDisposable.isDisposed()){
             uploadDisposable.dispose();
         }
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
